The music and sound hooks spell out every asset path in full, repeating "sounds/" and ".ogg" fourteen times and "music/" and ".ogg" twice. A slip in one of those prefixes or extensions would go unnoticed until that one effect failed to load. Each registration should name only its folder and file name, with the path format defined in a single place. The resulting paths must stay exactly the same.

Today getMusicRes and getSoundRes fill the caller's SparseArray with hand-typed literals such as "music/common_bg.ogg" and "sounds/sound_coin.ogg". Every path has the same shape: a folder, a slash, a base name and the ".ogg" extension. The only parts that differ between entries are the folder and the base name. Because the folder and extension are retyped on every line, a typo such as "sound/click.ogg" or a missing extension compiles without complaint. It only shows up when that particular effect silently fails to play. The rest of the literal text adds nothing a reader needs.

I want one private static helper in the class. It takes the array, the key, the folder and the base name, and it puts folder + "/" + name + ".ogg". getSoundRes holds its folder in a single local, so "sounds" appears once, and getMusicRes passes "music" for its two tracks. I considered one level further, folding the "sound_" prefix into the helper as well. That would make the exceptions awkward: RES_SOUND_EXP maps to "biaoqing" and RES_SOUND_CLICK maps to "click", and neither has that prefix. The existing comment already warns that the RES_SOUND_EXP name must be kept as it stands. So each full base name is passed through unchanged, and only the folder and extension are shared. I also keep the helper private and static, so none of the public constants or ConfigManager overrides change shape.

The strings produced must match the old literals character for character. ConfigManager probably resolves these values against the packaged assets, and any drift would break loading. RES_SOUND_COIN today maps to "sounds/sound_coin.ogg". With the helper it becomes "sounds" + "/" + "sound_coin" + ".ogg", the same string. RES_MUSIC_PK maps to "music/playing_bg.ogg" both before and after. RES_SOUND_EXP still yields "sounds/biaoqing.ogg".

The order of puts stays the same, so key ordering and replacement behaviour in the SparseArray are identical. The null check at the top of each hook also stays, so a null array still returns null before the helper is ever reached. The comment about RES_SOUND_EXP and the "no voice-set IDs" comment both remain accurate. The javadoc of getSoundRes, which promises .ogg paths under sounds/, is now enforced by the helper rather than by convention.

A test should call both hooks on a fresh SparseArray. For the music hook it should assert exactly two entries, and for the sound hook fourteen entries for keys 3000 through 3013. It should compare each value with the former literal path, with particular attention to the biaoqing and click entries that break the naming pattern. It should also confirm that a null argument still returns null from both hooks.

@@ -579,8 +579,8 @@
 	protected SparseArray<String> getMusicRes(SparseArray<String> res) {
 		if (res == null) return null;
 		// The music keys 2000 and 2001 are the only entries this hook adds.
-		res.put(RES_MUSIC_COMMON, "music/common_bg.ogg");
-		res.put(RES_MUSIC_PK, "music/playing_bg.ogg");
+		putOgg(res, RES_MUSIC_COMMON, "music", "common_bg");
+		putOgg(res, RES_MUSIC_PK, "music", "playing_bg");
 		return res;
 	}
 
@@ -591,24 +591,33 @@
 	@Override
 	protected SparseArray<String> getSoundRes(SparseArray<String> res) {
 		if (res == null) return null;
+		final String dir = "sounds";
 		// The file name for RES_SOUND_EXP does not follow the sound_ prefix used by most of the
 		// files below; keep it as it stands.
-		res.put(RES_SOUND_EXP, "sounds/biaoqing.ogg");
-		res.put(RES_SOUND_CLICK, "sounds/click.ogg");
-		res.put(RES_SOUND_COIN, "sounds/sound_coin.ogg");
-		res.put(RES_SOUND_DEAL, "sounds/sound_deal.ogg");
-		res.put(RES_SOUND_FAILED, "sounds/sound_failed.ogg");
-		res.put(RES_SOUND_OPEN, "sounds/sound_open.ogg");
-		res.put(RES_SOUND_PLANE, "sounds/sound_plane.ogg");
-		res.put(RES_SOUND_SMALL_PRIZE, "sounds/sound_small_prize.ogg");
-		res.put(RES_SOUND_TOP_PRIZE, "sounds/sound_top_prize.ogg");
-		res.put(RES_SOUND_TRANSFORM, "sounds/sound_transform.ogg");
-		res.put(RES_SOUND_VICTORY, "sounds/sound_victory.ogg");
-		res.put(RES_SOUND_MAGIC, "sounds/sound_magic.ogg");
-		res.put(RES_SOUND_BOMB, "sounds/sound_bomb.ogg");
-		res.put(RES_SOUND_LOTTERY, "sounds/sound_lottery.ogg");
+		putOgg(res, RES_SOUND_EXP, dir, "biaoqing");
+		putOgg(res, RES_SOUND_CLICK, dir, "click");
+		putOgg(res, RES_SOUND_COIN, dir, "sound_coin");
+		putOgg(res, RES_SOUND_DEAL, dir, "sound_deal");
+		putOgg(res, RES_SOUND_FAILED, dir, "sound_failed");
+		putOgg(res, RES_SOUND_OPEN, dir, "sound_open");
+		putOgg(res, RES_SOUND_PLANE, dir, "sound_plane");
+		putOgg(res, RES_SOUND_SMALL_PRIZE, dir, "sound_small_prize");
+		putOgg(res, RES_SOUND_TOP_PRIZE, dir, "sound_top_prize");
+		putOgg(res, RES_SOUND_TRANSFORM, dir, "sound_transform");
+		putOgg(res, RES_SOUND_VICTORY, dir, "sound_victory");
+		putOgg(res, RES_SOUND_MAGIC, dir, "sound_magic");
+		putOgg(res, RES_SOUND_BOMB, dir, "sound_bomb");
+		putOgg(res, RES_SOUND_LOTTERY, dir, "sound_lottery");
 		// No voice-set IDs from the 4000 range are added here.
 		return res;
+	}
+
+	/**
+	 * Puts the path dir/name.ogg under the given key, so the music and sound hooks name only the
+	 * folder and the bare file name of each entry.
+	 */
+	private static void putOgg(SparseArray<String> res, int key, String dir, String name) {
+		res.put(key, dir + "/" + name + ".ogg");
 	}
 
 	/**
